Scrolling the results of the group post search does more work than it needs to. One swipe that ends in a fling asks the system to hide the keyboard twice, the second time just as the fling starts, and the category label is set again even when its text has not changed. Please make this path cheaper so long result lists scroll smoothly. Any scroll must still put the keyboard away, including when it was reopened from code partway through. A keyboard the user opens by touch mid-drag may stay until the next drag.

The scroll listener treats every state other than 0 the same way. RecyclerView reports 1 when a finger starts dragging, 2 when the list settles after the finger lifts, and 0 when it comes to rest. Since the present condition is only newState != 0, both the drag and the fling that follows it reach showOrHideSoftInput(false). On a long result list that is two hide requests for almost every swipe.

Each of those requests takes the search box's window token and goes through TSearchUtil.hideSoftInput. That helper most likely ends in the platform's InputMethodManager, which means a call into another process made from the main thread. The second request is also badly timed: it lands on the transition from drag to settle, when the first frames of the fling are due. The keyboard has already been asked to close by then, so the call normally achieves nothing.

The category label has a similar weakness. setCategory passes its argument straight to setText, and a TextView does not compare the new text with what it already shows. It rebuilds its text layout and, depending on its layout parameters, can request a layout pass that climbs to the parents. The presenter passes the name of the current search type, and it probably does so whenever results arrive, including further pages loaded while the user is still scrolling. That part is worth checking in the presenter, but the comparison is safe either way.

For the keyboard, what I need is a memory that lasts for one scroll. I keep a boolean, softInputHiddenInScroll, which becomes true once the listener has hidden the keyboard and false again when the list is idle. A settling state then hides only if the current scroll has not already done so. Take a plain swipe with the states 1, 2, 0. Today that gives a hide at 1, a hide at 2 and nothing at 0. With the flag it gives a hide at 1, nothing at 2 and a reset at 0, so one request in place of two.

The obvious shorter fix is to react to the dragging state alone, but that loses a case. A scroll can enter state 2 directly from idle, for example when code calls a smooth scroll or an accessibility service pages the list. The sequence 2, 0 hides the keyboard once today, and it has to keep doing so. Because the flag is false at the start of every scroll, the settling state still triggers the hide there.

The opposite shortcut, hiding only on the first state after idle, fails in another way. While a fling is running the user can tap the search box, which opens the keyboard without this activity being involved, and then grab the list again. The states are 1, 2, 1, and the second drag must close the keyboard. So a drag always hides, whatever the flag says, and the flag only silences a settle. That sequence costs three hides now and two afterwards.

I also considered remembering across scrolls whether the keyboard is open, which would save the request on later drags too. The platform has no direct query for that here, and the box can bring up the keyboard by touch, by an accessibility click or when the window regains focus. Tracking all of those would be fragile, and a wrong guess leaves the keyboard covering the results. Asking whether the box is the active input target does not help much either, since it can stay active after the keyboard has closed. One request per drag is a modest price for being right.

There is one more way for the keyboard to open mid-scroll, and it does pass through this class: showOrHideSoftInput(true), which also runs from the delayed show. If that happens between a drag and its fling, the earlier hide no longer counts. I therefore clear the flag in the show branch, so the following settle hides the keyboard again exactly as it does today.

The hide branch deliberately does not set the flag. The presenter calls showOrHideSoftInput(false) itself, and that can happen while the list is idle. If such a call marked the scroll as handled, the user could then tap the box, and a scroll that starts by settling would leave the keyboard up. Only the listener sets the flag, so it always describes the scroll in progress.

One narrow difference remains. If a second finger taps the search box while the first is still dragging, the keyboard opens without the flag being cleared, and the fling no longer closes it. The next drag does. I accept that, because covering it would mean watching touches on the box for a gesture hardly anyone makes, and the worst outcome is a keyboard that stays for one extra swipe.

For the label I compare the new name with categoryTv.getText() through TextUtils.equals and call setText only when they differ. With a label reading "Posts", a second setCategory("Posts") reaches setText today and does not afterwards, while a different name is still applied. A null argument never equals the empty text a TextView reports, so it goes to setText as before. I read the current text from the view instead of keeping a copy in a field, because a copy could drift from what is on screen.

A Robolectric test can feed states to the list's scroll listener and count the hide requests. It should pin down one request for 1, 2, 0; one for 2, 0; two for 1, 2, 1; and two for 1, a programmatic show, then 2. It should also run a swipe and then a scroll that starts by settling, 1, 2, 0, 2, 0, and expect two requests, which proves that idle resets the flag. For the label, a text watcher on the view should stay silent when the same name is set twice and fire when the name changes.

@@ -6,6 +6,10 @@
  * Each show*View method sets the results container's visibility and the EmptyViewUtil view
  * together, so the two change in step. The listeners read mPresenter only when they fire, so they
  * depend on initDataForActivity having assigned it.
+ *
+ * Scrolling the results is the hot path here. The scroll listener asks for the keyboard to be
+ * hidden once per drag and not again for the fling that follows, and setCategory leaves the label
+ * alone when its text is unchanged, so that neither costs frames while the list is moving.
  */
 package com.syvero.search.ui;
 
@@ -40,6 +44,13 @@
     private EmptyViewUtil emptyViewUtil;
 
     /**
+     * True while the list is scrolling and onScrollListener has already hidden the keyboard for
+     * that scroll. Only the listener sets it. It is cleared when the list comes to rest and when
+     * showOrHideSoftInput opens the keyboard, so it never carries over to a later scroll.
+     */
+    private boolean softInputHiddenInScroll;
+
+    /**
      * Taken from getPresenter in initDataForActivity and null before that; every callback below
      * reads it.
      */
@@ -100,15 +111,26 @@
     }
 
     /**
-     * newState 0 is RecyclerView's idle state; a drag or fling (1 or 2) hides the keyboard so it
-     * does not cover the results.
+     * Hides the keyboard when the list scrolls, so it does not cover the results.
+     * A drag always hides it, because the user may have tapped the search box since the last
+     * drag, even while a fling was still running.
+     * The settling state hides it only if the current scroll has not done so yet. After a drag
+     * that saves a second input method request just as the fling starts, while a scroll that
+     * begins by settling, without any drag, still hides the keyboard.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState != 0) {//滑动时隐藏键盘
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The scroll is over; the next one has to hide the keyboard for itself.
+                softInputHiddenInScroll = false;
+                return;
+            }
+            boolean isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
+            if (isDragging || !softInputHiddenInScroll) {//滑动时隐藏键盘
                 showOrHideSoftInput(false);
+                softInputHiddenInScroll = true;
             }
         }
     };
@@ -138,6 +160,10 @@
     public void showOrHideSoftInput(boolean isShow) {
         View view = searchBarView.getSearchEt();
         if (isShow) {
+            // An earlier hide in the current scroll no longer counts once the keyboard is
+            // reopened. The hide branch does not set the flag, because it also runs while the
+            // list is idle.
+            softInputHiddenInScroll = false;
             TSearchUtil.showSoftInput(this, view);
         } else {
             // Hiding needs the edit text's window token, while showing needs the view itself.
@@ -203,7 +229,11 @@
     }
 
     public void setCategory(String category) {
-        categoryTv.setText(category);
+        // setText rebuilds the text layout and may request a layout pass even for the same text,
+        // which is wasted work if results arrive while the list is scrolling.
+        if (!TextUtils.equals(categoryTv.getText(), category)) {
+            categoryTv.setText(category);
+        }
     }
 
     public void refreshComplete() {
